The gift page for another user spells out which of its progress, grid, empty and load-failed views is visible separately in each place that changes state, and the copies already disagree: reloading leaves the empty view untouched, so it can stay up beside the progress view. Keep that rule in one place, so exactly one view shows in every state, including during a reload. Everything else should look the same.

The page has four mutually exclusive views: progressView, giftGrid, emptyView and loadFailedView. Today each state change sets their visibility by hand. onCreate makes progressView visible and sets the other three to GONE. reload does nearly the same but touches only three of them. onGiftOtherRecvResult sets all four to GONE and then turns one back on in whichever branch applies. The rule that only one is visible is never stated in code; it only emerges if every block lists every view.

reload shows how that slips. It hides loadFailedView and giftGrid and shows progressView, but says nothing about emptyView. Suppose the last result was successful with no gifts, so emptyView is VISIBLE, and reload is then called: under the present lines both progressView and emptyView are VISIBLE until a result arrives. With the new lines progressView is VISIBLE and the other three are GONE. Starting from a failed load, where loadFailedView is the one showing, both versions end with only progressView visible. The retry path is probably the usual way into reload, though its callers still have to be checked.

I want one private method, showOnly, that takes the view to show and sets all four, each by comparing it with the argument. Having onCreate call reload would be shorter, but it would only merge the two loading blocks and leave the result handler with its own hide-everything list. An enum of page states would also work, but it needs a mapping back to the views and buys nothing here, since the views themselves already name the states. Comparing by reference is safe because the argument is always one of the activity's own fields.

In the result handler the calls stay where the VISIBLE lines are now, so the error tip still comes before loadFailedView is shown and the grid is still shown before the gift list is refilled. The up-front hiding goes away, because each of the three branches ends up setting every view. For a successful result with two gifts, the final state is giftGrid VISIBLE and the rest GONE, as before. One subtle difference is that a grid already on screen no longer goes to GONE and back within the same call; it simply stays VISIBLE, which is at least as good for a refresh. The comment above the page check describes hiding everything first, so it has to be reworded.

reload keeps its public signature and still sends the same request, and sendButton is not involved, so code that opens the page with a uid and clicks that button is unaffected. A test should deliver a non-empty result, an empty one and a failed one for this page, and check all four visibilities after each. The case most worth pinning is an empty result followed by reload, where emptyView must be GONE while progressView is VISIBLE. A result for another page should leave the views as they are.

@@ -101,10 +101,7 @@
 			});
 			
 			// Only the progress view is visible while the first request is pending.
-			progressView.setVisibility(View.VISIBLE);
-			giftGrid.setVisibility(View.GONE);
-			emptyView.setVisibility(View.GONE);
-			loadFailedView.setVisibility(View.GONE);
+			showOnly(progressView);
 
 			// The response arrives as a GiftOtherRecvHandler.Result event tagged with getPageId()
 			// and is handled in onGiftOtherRecvResult.
@@ -112,10 +109,19 @@
 		}
 	}
 	
+	/**
+	 * Shows the given one of the progress, grid, empty and load-failed views and hides the other
+	 * three.
+	 */
+	private void showOnly(View shown) {
+		View[] stateViews = {progressView, giftGrid, emptyView, loadFailedView};
+		for (View view : stateViews) {
+			view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+		}
+	}
+	
 	public void reload() {
-		loadFailedView.setVisibility(View.GONE);
-		progressView.setVisibility(View.VISIBLE);
-		giftGrid.setVisibility(View.GONE);
+		showOnly(progressView);
 		
 		RestClientGiftApi.getOtherReceivedGifts(getPageId(), uid);
 	}
@@ -128,16 +134,12 @@
 
 	@Subscribe
 	public void onGiftOtherRecvResult(GiftOtherRecvHandler.Result result) {
-		// Results for other pages are ignored. Every view is hidden first, then exactly one of the
-		// grid, empty view or load-failed view is shown.
+		// Results for other pages are ignored. Otherwise each branch shows exactly one of the grid,
+		// empty view or load-failed view and hides the rest.
 		if (result.matchesData(getPageId())) {
-			progressView.setVisibility(View.GONE);
-			giftGrid.setVisibility(View.GONE);
-			emptyView.setVisibility(View.GONE);
-			loadFailedView.setVisibility(View.GONE);
 			if (result.success) {
 				if (!Utils.isEmptyCollection(result.gifts)) {
-					giftGrid.setVisibility(View.VISIBLE);
+					showOnly(giftGrid);
 
 					// setGifts copies the entries into the adapter's own list, so gifts stays the
 					// activity's list for later lookups by giftId.
@@ -145,7 +147,7 @@
 					gifts.addAll(result.gifts);
 					adapter.setGifts(gifts);
 				} else {
-					emptyView.setVisibility(View.VISIBLE);
+					showOnly(emptyView);
 					LocalImageLoader.setImageResource(emptyIcon, R.drawable.gift_load_empty);
 
 					// Without a user name, the empty text keeps whatever the layout supplies.
@@ -155,7 +157,7 @@
 				}
 			} else {
 				RestApiError.commonErrorTip(this, result.message);
-				loadFailedView.setVisibility(View.VISIBLE);
+				showOnly(loadFailedView);
 			}
 		}
 	}
